The placeholder row always shows the same hard-coded "no file transfer records" text, so any list that reuses it cannot explain its own empty state, and the text cannot change while the list is on screen. Callers should be able to supply their own message when creating the adapter and replace it later. Existing code that creates the adapter without arguments must keep showing today's text.

Today the adapter reports exactly one row, and onBindViewHolder writes the literal "暂无文件传输记录" into binding.messageText every time it binds. Nothing about the text can be configured. The adapter has only an implicit no-argument constructor and no state, which is why the header comment says nothing ever needs refreshing. Any other screen that wants the same inflated item_empty row, such as a filtered view or one for a different kind of record, would have to copy the class just to change one string. The text is also fixed for the adapter's lifetime, even though a fragment may want to change its wording, for example after a filter changes.

I plan to keep the message in a field on the adapter and read it in onBindViewHolder instead of the literal. An explicit no-argument constructor delegates to a new CharSequence constructor with the old text as a public constant, so `EmptyAdapter()` in RecordListFragment still compiles and shows exactly what it shows now. I considered putting the text on the holder or setting it once in onCreateViewHolder. Holders are recycled and created lazily, though, so onBindViewHolder is the only place that reliably reflects the current value. A getter and setter pair also lets Kotlin callers write `emptyAdapter.message = ...` as a property.

Because the row's content can now change, the setter has to tell RecyclerView about it. Since getItemCount is still fixed at 1, notifyItemChanged(0) is the precise signal: it rebinds the single row without the full invalidation of notifyDataSetChanged. The row count never changes, so no insert or remove notifications are needed. I accept CharSequence rather than String so styled text can be passed straight to setText. Null is rejected with Intrinsics.checkNotNullParameter, as the file already does for its other parameters, because setText(null) would silently blank the row. I am not adding an equality short-circuit in the setter: comparing arbitrary CharSequences is not meaningful with equals, and an extra rebind of one row is cheap. The header comment and the bind comment both describe the fixed string and no-refresh behaviour, so both need correcting.

Two examples show the behaviour. With `EmptyAdapter()`, the row binds "暂无文件传输记录" under both the old code and the new code. With `EmptyAdapter("暂无已接收文件")`, which is impossible today, the row binds "暂无已接收文件". If the adapter is attached and the setter is then called with "暂无已发送文件", notifyItemChanged(0) fires, onBindViewHolder runs again on the holder at position 0, and messageText shows the new text. Under the present code the row would keep showing the constant.

A test should check three things. The default constructor must bind the original string. A custom message must reach messageText on bind. Calling the setter on an attached adapter must dispatch a change for position 0 while getItemCount stays 1. The missing-view exception path in onCreateViewHolder is untouched and does not need new cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with exactly one row that shows a fixed message from the item_empty
  * layout. onCreateViewHolder inflates the layout and checks that its title and image views exist,
- * then wraps them in an ItemEmptyBinding. onBindViewHolder writes the message into that binding's
- * text view. The adapter holds no data, so nothing ever needs refreshing.
+ * then wraps them in an ItemEmptyBinding. onBindViewHolder writes the adapter's message, by default
+ * DEFAULT_MESSAGE, into that binding's text view. The row count never changes; replacing the message
+ * through setMessage rebinds the single row.
  */
 package com.zalvenor.kreplacement.ui.record;
 
@@ -35,13 +36,42 @@
         }
     }
 
+    /**
+     * Text shown when the caller supplies no message of its own.
+     */
+    public static final String DEFAULT_MESSAGE = "暂无文件传输记录";
+
+    private CharSequence message;
+
+    public EmptyAdapter() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    public EmptyAdapter(CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+    }
+
+    public final CharSequence getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Replaces the shown text and rebinds the single row so an attached list shows it at once.
+     */
+    public final void setMessage(CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        notifyItemChanged(0);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EmptyAdViewHolder emptyAdViewHolder = (EmptyAdViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(emptyAdViewHolder, "holder");
-        // The text is a constant, so every bind, including one on a recycled holder, produces the
-        // same row.
-        emptyAdViewHolder.binding.messageText.setText("暂无文件传输记录");
+        // The text is read from the adapter on every bind, so a recycled holder and a rebind after
+        // setMessage both show the current message.
+        emptyAdViewHolder.binding.messageText.setText(this.message);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
